Restoring the collection from the server overwrites whatever the user has collected on the device, with no warning. Anything collected since the last backup is lost, and a reply with no ids in it wipes the collection too. When the device already holds a different collection, the user should be asked whether to merge the two, replace the local one or cancel. If that screen is gone by then, leave the local collection alone. A restore that brings nothing should say so and change nothing. A backup taken right after dragging items should also carry the new order.

The restore path takes the reply's "data" string, splits it on commas, puts every piece into a list and hands that list straight to updateCollectionData for the current collection owner. The comment beside it says that the list replaces the owner's stored collection. Nothing on the way looks at what is already stored, so the only question the present code asks is whether the server said "ok".

That is harmless on a fresh device, where there is nothing to lose. It is harmful on a device that has been in use. Suppose the device holds 5 and 9, and the server answers "12,7,30". Today the stored collection becomes 12, 7, 30, the grid is refreshed and the toast says 恢复完成. Items 5 and 9 are gone, and the user is told that things went well.

The empty reply is worse. In Java, splitting "" on a comma gives an array with one element, the empty string, not an empty array. So an "ok" reply whose data is "" stores a list holding a single blank id over the real collection, and the success toast still appears. The neighbouring "error" branch already has the right words for this situation, 当前没有可恢复的数据, so I reuse them whenever no usable id remains.

The central decision is what to do when both sides have something. Always merging would be the smallest step, but it takes away the ability to go back to exactly what was backed up, which is what restore does now and what some users surely want. Always asking for a plain yes or no protects the data but leaves no way to keep both halves. I therefore offer three answers: 合并, 覆盖 and 取消. The message gives both counts, so the user can judge what is at stake.

I do not want to ask when the answer makes no difference. If the stored collection is empty, or holds the same ids in the same order as the server's, the restore goes ahead directly and ends with 恢复完成, just as it does now. An order difference does count as a difference, because replacing would then rearrange the user's grid.

For the merge I keep the local ids first, in their order, and append each server id that is not there yet, in the server's order. With 12 and 5 on the device and "12,7,30" from the server, the result is 12, 5, 7, 30. With 5 and 9 on the device it is 5, 9, 12, 7, 30. Putting the server's ids first would be equally complete, but it would push the arrangement the user sees today down the grid. The containment check runs against the growing result, so a server id that repeats is appended only once.

Replacing keeps the parsed server list as it is, including any repeated id, since that is the present behaviour and nobody needs it altered here. The parser only drops pieces that are blank. I test the trimmed length but store the piece untouched, so a real id goes to the data center in the form it has today. The wire format is not affected at all.

Where the local ids come from matters. The collectionList field is a snapshot from the last refresh, and the progress dialog is cancelable, so a user could dismiss it and collect something elsewhere while the request is still running. A stale empty snapshot would then let the replacement through without a question. I read the ids from collectionDataCenter for the current owner instead, once when deciding whether to ask and again when 合并 is tapped, so the merge works on what is stored at that moment.

The question also has a lifetime of its own. The reply may arrive after the fragment's view has been destroyed or while the activity is finishing, and showing a dialog then is pointless and can throw. In that case I return without touching the collection, because replacing it unasked is exactly the behaviour being ended. A restore onto an empty collection still goes through there, as nothing can be lost.

A dialog that is already open must not outlive the view either. I keep it in a restoreDialog field and dismiss it in onDestroyView. The same helper runs before a new question is shown, so two overlapping restore requests cannot stack two dialogs whose buttons act on different replies. After a rotation the question disappears and the user simply starts the restore again, which seems acceptable to me.

Moving the write into button handlers changes who catches its failures. The JSON handling probably sits inside a try that turns any exception into a failure toast, but a click handler runs long after that block has ended. So the step that stores the ids, refreshes the grid and shows 恢复完成 carries its own catch, which logs and shows 恢复失败 请重试！ for both the direct and the confirmed route.

There is a related gap on the backup side. swapItems reorders page_item, but the collectionList field is not reassigned there, while the field's comment says that uploadCollectionResult joins its ids. Drag 12, 7, 30 into 7, 12, 30 and back up at once, and the request still says "12,7,30"; a later restore would then bring the old arrangement back. Reassigning the field from the page's items after the swap makes the request say "7,12,30". I copy the list so that the field does not alias the page's own.

Callers keep what they have. InfoDetailActivity creates the fragment, looks it up by tag, reads the static isEdit flag and calls cancelEditStatus and notifyCollectionDataSetChanged; none of those names or signatures move. Everything new is private, apart from the onDestroyView override, which calls through to super first.

Tests should pin the parsing and merging with the values above: "" gives no ids and leaves the store untouched, "12,,7" gives 12 and 7, and 12, 5 merged with 12, 7, 30 gives 12, 5, 7, 30. On the screen side, I would check that an empty or identical local collection raises no question, that 取消 writes nothing, that 覆盖 stores the server's list, that a reply arriving after onDestroyView leaves a differing collection alone, and that a backup right after a drag sends the new order.

@@ -6,7 +6,9 @@
  * reads historyOperationList directly. Edit mode lives in the static isEdit flag, which is shared
  * by every instance of this class; the edit button, long presses and the empty-list case set it,
  * and view() reads it to decide what tapping an item does. Upload and download exchange the
- * collection's menu ids as one comma-joined string and share one progress dialog.
+ * collection's menu ids as one comma-joined string and share one progress dialog. A download
+ * never overwrites a different, non-empty collection on its own: the user chooses between merging,
+ * replacing and cancelling first.
  */
 package com.melrolix.unicom.basic.ui;
 
@@ -60,8 +62,9 @@
 	private final String TAG = "CollectionFragment";
 	private FragmentActivity activityContext;
 	/**
-	 * Reassigned on every collection refresh; onClick checks its size before entering edit mode,
-	 * and uploadCollectionResult joins its ids.
+	 * Reassigned on every collection refresh and after every drag reorder, so its order follows
+	 * the grid; onClick checks its size before entering edit mode, and uploadCollectionResult
+	 * joins its ids.
 	 */
 	private List<MenuEntity> collectionList;
 	/**
@@ -88,6 +91,8 @@
 	private HistoryOperationAdapter historyOperationAdapter;
 	// 进度条
 	private ProgressDialog pd;
+	// 恢复方式选择框
+	private AlertDialog restoreDialog;
 	// 是否为编辑状态
 	public static boolean isEdit = false;
 
@@ -187,6 +192,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The choice would act on views that no longer exist, so it goes away with them.
+		dismissRestoreDialog();
 	}
 
 	public void notifyCollectionDataSetChanged() {
@@ -389,18 +401,9 @@
 					if ("nologin".equals(reusltStatus)) {
 						Toast.makeText(activityContext, "抱歉 您的登录状态失效 请重新登录后重试！", 10).show();
 					} else if ("ok".equals(reusltStatus)) {
-						String ids = jo.getString("data");
-						List<String> idsList = new ArrayList<String>();
-						// Example: "12,7,30" gives the list 12, 7, 30 in that order. The list
-						// replaces the owner's stored collection, and the refresh then rebuilds
-						// the grid.
-						String[] idsArr = ids.split(",");
-						for (int i = 0; i < idsArr.length; i++) {
-							idsList.add(idsArr[i]);
-						}
-						collectionDataCenter.updateCollectionData(userManager.getCollectionOwner(), idsList);
-						notifyCollectionDataSetChanged();
-						Toast.makeText(activityContext, "恢复完成", 10).show();
+						// restoreCollection also shows the toast, because the result may depend
+						// on a choice the user has yet to make.
+						restoreCollection(parseMenuIds(jo.getString("data")));
 					} else if ("error".equals(reusltStatus)) {
 						Toast.makeText(activityContext, "当前没有可恢复的数据", 10).show();
 					} else {
@@ -430,6 +433,115 @@
 	}
 
 	/**
+	 * Splits the server's comma-joined ids, e.g. "12,7,30" gives 12, 7, 30 in that order. Blank
+	 * pieces are skipped, so "" gives an empty list.
+	 */
+	private List<String> parseMenuIds(String ids) {
+		List<String> idsList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			if (id.trim().length() > 0) {
+				idsList.add(id);
+			}
+		}
+		return idsList;
+	}
+
+	/**
+	 * Reads the ids from the data center rather than from collectionList, because the collection
+	 * may have changed since the last refresh while a download was running.
+	 */
+	private List<String> storedCollectionIds() {
+		List<String> idsList = new ArrayList<String>();
+		for (MenuEntity entity : collectionDataCenter.getCollectedData(userManager.getCollectionOwner())) {
+			idsList.add(entity.getMenuId());
+		}
+		return idsList;
+	}
+
+	/**
+	 * Keeps the local ids first in their own order and appends the server ids that are missing,
+	 * e.g. 12, 5 merged with 12, 7, 30 gives 12, 5, 7, 30.
+	 */
+	private List<String> mergeMenuIds(List<String> localIds, List<String> serverIds) {
+		List<String> merged = new ArrayList<String>(localIds);
+		for (String id : serverIds) {
+			if (!merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 恢复服务器中的收藏，本机已有不同的收藏时先询问用户
+	 */
+	private void restoreCollection(List<String> serverIds) {
+		if (serverIds.isEmpty()) {
+			Toast.makeText(activityContext, "当前没有可恢复的数据", 10).show();
+			return;
+		}
+		List<String> localIds = storedCollectionIds();
+		// Nothing can be lost in these two cases, so there is nothing to ask.
+		if (localIds.isEmpty() || localIds.equals(serverIds)) {
+			applyRestoredIds(serverIds);
+			return;
+		}
+		// The screen is gone, so the user cannot be asked and the local collection stays as it is.
+		if (getView() == null || activityContext.isFinishing()) {
+			return;
+		}
+		showRestoreDialog(localIds.size(), serverIds);
+	}
+
+	private void showRestoreDialog(int localCount, final List<String> serverIds) {
+		// An earlier download may still have its question open.
+		dismissRestoreDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+		builder.setMessage("本机有" + localCount + "个收藏，服务器上有" + serverIds.size() + "个收藏。合并会保留本机收藏，覆盖会替换本机收藏。");
+		builder.setTitle("提示");
+		builder.setPositiveButton("合并", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyRestoredIds(mergeMenuIds(storedCollectionIds(), serverIds));
+			}
+		});
+		builder.setNeutralButton("覆盖", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyRestoredIds(serverIds);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		restoreDialog = builder.create();
+		restoreDialog.show();
+	}
+
+	private void dismissRestoreDialog() {
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+			restoreDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the owner's stored collection with the given ids and rebuilds the grid. Failures
+	 * are caught here because the dialog buttons call this outside the HTTP callback.
+	 */
+	private void applyRestoredIds(List<String> idsList) {
+		try {
+			collectionDataCenter.updateCollectionData(userManager.getCollectionOwner(), idsList);
+			notifyCollectionDataSetChanged();
+			Toast.makeText(activityContext, "恢复完成", 10).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "CollectionFragment恢复收藏保存失败" + e.getMessage());
+			Toast.makeText(activityContext, "恢复失败 请重试！", 10).show();
+		}
+	}
+
+	/**
 	 * 自定义拖拽适配器
 	 *
 	 */
@@ -487,6 +599,9 @@
 
 			Log.i(TAG, "itemIndexA : " + itemIndexA + "  itemIndexB : " + itemIndexB);
 			List<MenuEntity> l = page_item.getItems();
+			// Keeps the fragment's list in the new order, so an upload right after a drag sends
+			// what the grid shows.
+			collectionList = new ArrayList<MenuEntity>(l);
 			List<String> idsList = new ArrayList<String>();
 			String s = "";
 			for (int i = 0; i < l.size(); i++) {
